The tests of the about screen pause before taps so that the app's 500 ms double-tap guard does not drop them, yet none of them checks that a tap that comes too soon really is dropped. If the guard stopped working, a quick double tap could stack two code dialogs or send the same feedback twice, and the tests would still pass. Please cover the guard on both the name in the about text and the feedback submit button. Show too that a tap after a pause still counts. Keep every existing check.

The double-tap guard appears in this class only as an obstacle. The test for the code dialog carries a comment saying it waits past the 500 ms guard so the click is not dropped, and the feedback test says a second pause is needed because the last tap was under 500 ms ago. Both then tap after a pause and expect the tap to work. Nothing taps without the pause and expects it to be ignored, so the rule the comments rely on is assumed and never asserted.

That gap matters because the pauses hide a broken guard. Suppose the guard lets everything through. In the present code dialog test there is a pause, one call to `onClick` on the span, and one dialog, which is the same outcome as with a working guard. In the present feedback test the submit button is tapped after a pause and the dialog closes, again the same outcome. What is missing is a pair of taps close together.

For the name in the text I want a test that taps twice with nothing in between and counts how many dialogs come up. `ShadowDialog.getShownDialogs()` suits this better than `getLatestDialog()`, since the latest dialog looks right whether one or two were opened. I take the size before the pair as `shown` and expect `shown + 1` after it. With `shown` at 1, a working guard gives 2, and a guard that lets the second tap through gives 3, which fails the assertion.

Timing is the delicate part. The guard probably compares clock times, so if the first tap takes long enough to build its dialog, the second could fall outside the 500 ms and rightly count. The first time a dialog is shown in a fresh process is the slowest. I therefore open and cancel the dialog once before the measured pair, so its layout is already loaded. This does not make the test immune to a stalled machine, but it removes the most likely cause of a false failure.

A guard that drops everything would also satisfy the double-tap count once the first dialog is up, so the same test should end with the opposite case. After cancelling the dialog and asserting that it is closed, I pause, tap again and check that the latest dialog is showing. Because the earlier one has just been seen closed, a showing dialog can only come from this last tap. Cancelling also confirms that a single cancel is enough to dismiss what the double tap opened.

Both tests need the span lookup, which currently sits inline with its check that the text holds exactly one clickable span. Copying it would leave two versions to maintain, so I move it into a small helper, `tapNameInContent`, together with the `assertEquals(1, spans.length)` check. The helper deliberately does not pause. If it did, the double tap could not be written with it, and the pause would vanish from the place where a reader needs to see it. The existing test keeps its own pause and then calls the helper.

For feedback, I prefer to extend the existing test over writing a second one, because it already creates the right moment. Once the contact and nickname are filled, its comment says the previous tap is less than 500 ms old. Tapping submit right there should do nothing, so the dialog must still be showing. Today the test skips that moment by pausing. With the new check, a guard that lets the tap through submits the form and closes the dialog, and `assertTrue(dialog.isShowing())` fails. The pause and the accepted tap then follow as before.

The costlier mistake is a second tap right after an accepted one, since it could store the same feedback twice. I add that tap straight after the dialog closes. The view can still be found through the dialog object, and clicking it directly stands in for the second half of a double tap. Whether the dialog is showing says nothing at that point, as it is already closed, so the evidence has to come from the server. The existing `assertEquals(1, list.size())` gives exactly that: one entry with the guard, two without it.

One thing could let a duplicate slip past that count. The request runs in the background and the test continues as soon as the thank-you toast appears, so a wrongly sent second request might still be on its way when the list is read. I add a plain 500 ms `Thread.sleep` before the admin login to give it time to arrive. I cannot wait for a condition here, because the correct outcome is that nothing happens. The method already declares `throws Exception`, so the sleep needs no handling.

I also extend the comment above the count to say which taps must have left nothing, because the assertion now covers more than a fresh seed. The expected contact, suggestion and device info stay as they are, and so do the labels and messages. No new import is needed, since the span, dialog and text view types are all in use already. The price is a longer run, from the extra pauses and the half-second sleep, which I find acceptable for a rule the other taps depend on.

@@ -88,21 +88,38 @@
 
     @Test
     public void wechatNameOpensTheCodeDialog() throws Exception {
-        TextView content = about.findViewById(R.id.tv_content);
-        // Spans are found by type, not position, and the text must hold exactly one clickable
-        // span.
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
         // Waits past the app's 500 ms double-tap guard so the click is not dropped.
         StandIn.pauseForTap();
-        // onClick is called on the span directly with the text view, as a tap on the span would
-        // do.
-        spans[0].onClick(content);
+        tapNameInContent();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ActivityAboutMe.WechatCodeDialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameTappedTwiceInARowOpensOneCodeDialog() throws Exception {
+        // The first round loads the dialog's layout, so a slow first show does not stretch the gap
+        // between the two quick taps below past the guard.
+        StandIn.pauseForTap();
+        tapNameInContent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        StandIn.pauseForTap();
+        tapNameInContent();
+        tapNameInContent();
+        // The latest dialog looks the same with one or two open, so the shown ones are counted.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only the quick tap is dropped: after a pause the name opens the dialog again.
+        StandIn.pauseForTap();
+        tapNameInContent();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -169,21 +186,30 @@
 
         ((EditText) dialog.findViewById(R.id.contact)).setText("me@example.com");
         ((EditText) dialog.findViewById(R.id.nickname)).setText("reader");
-        // A second pause is needed because the last tap was under 500 ms ago.
+        // The form is complete now, but the last tap was under 500 ms ago, so this one is dropped
+        // and the dialog stays open.
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertTrue(dialog.isShowing());
+        // After a second pause the same tap counts.
         StandIn.pauseForTap();
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
+        // The second half of a double tap on the button must not send the feedback again.
+        dialog.findViewById(R.id.tv_positive).performClick();
         // The request runs in the background; waitFor runs the looper until the thank-you toast
         // appears.
         StandIn.waitFor(() -> "感谢您的宝贵意见/建议,我们会尽快处理.".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Gives a wrongly sent second request time to arrive before the entries are counted.
+        Thread.sleep(500);
         // The stored feedback is read through the admin API, after logging in as the seed's admin
         // to get a token.
         HttpResult login = new ScoresApi().login("admin", "0192023a7bbd73250516f069df18b500");
         String token = login.deSerialize(login.data, UserApp.class).getToken();
         HttpResult result = new AppAdminConnector().getFeedbackList(token, null, 1, 20);
         List<Feedback> list = result.deSerialize(result.list, Feedback.class);
-        // The seed is fresh for each test, so this submission must be the only entry.
+        // The seed is fresh for each test, so this submission must be the only entry: the taps
+        // dropped before and after it left none.
         assertEquals(1, list.size());
         // the contact as the connection, "idea(nickname)" as the suggestion
         assertEquals("me@example.com", list.get(0).getConnection());
@@ -191,4 +217,16 @@
         // The device info is only checked to be present, not for its content.
         assertNotNull(list.get(0).getPhoneInfo());
     }
+
+    /** Taps the name in the about text at once; the caller pauses first if the tap must count. */
+    private void tapNameInContent() {
+        TextView content = about.findViewById(R.id.tv_content);
+        // Spans are found by type, not position, and the text must hold exactly one clickable
+        // span.
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // onClick is called on the span directly with the text view, as a tap on the span would
+        // do.
+        spans[0].onClick(content);
+    }
 }
